When the third-party login succeeds but reading the user's profile goes wrong, the caller never gets a final answer. It receives onNotifyDismiss and nothing else, so the login screen cannot tell a failure from a cancel. The profile step also writes into the map the SDK hands over and then casts that map to HashMap. A read-only map, or one that is not a HashMap, makes a valid profile fail or throw. Every successful profile should reach onSucceed, and every profile that cannot be read should end in onFailed.

Once authorisation succeeds, platformInfoListener.onComplete receives the SDK's profile as a Map<String, String>. Inside a try it calls map.put to add uid, thirdName and avatar next to the original keys. If that throws, the catch sets isError, shows the toast and calls only loginCallBack.onNotifyDismiss. If it does not throw, the code calls onNotifyDismiss and then onSucceed((HashMap<String, String>) map), outside the try. It calls releaseRefs last.

This causes two separate problems. The first is the error path. The comment inside the catch admits that the caller gets neither onSucceed nor onFailed. A lone onNotifyDismiss is also what a cancelled auth produces, so a caller cannot tell "cancelled" from "profile unreadable". The only signal is a toast that the caller knows nothing about. The second problem is that the listener depends on what kind of map the SDK gives it. A read-only map makes the first put throw UnsupportedOperationException. The flow then takes the error path even though the profile is complete. A writable map that is not a HashMap gets through the puts, but the cast throws ClassCastException outside the try. At that point onNotifyDismiss has already run, onSucceed never does, releaseRefs is skipped, and the exception escapes into the SDK's callback.

I want to build the result in a fresh HashMap<String, String> copied from the SDK's map, and add the normalised keys to that copy. A private static helper, toPlatformInfo, does the copy and the per-platform key mapping. onComplete keeps the toast, the callbacks and releaseRefs. The copy removes the cast and the writes into the SDK's object in one step. A null map still fails inside the try, because the HashMap copy constructor throws NullPointerException on null. The existing comment that null takes the error path therefore stays true.

I could simply add a call to onFailed in the catch and leave the rest alone. That would not fix the cast, which sits outside the try, and it would still make a read-only map look like a parse failure. I could also wrap the cast in the try as well. That would still report failure for a profile that is perfectly usable. Copying fixes the cause instead of moving the symptom around.

After the try, onNotifyDismiss is called once. Then the code calls onSucceed with the copy if it was built, or onFailed if it was not, and always calls releaseRefs. On the failure path the toast still comes before onNotifyDismiss, as it does today. The interface comment already says that after auth success onNotifyDismiss precedes onSucceed or onFailed, and that is now true in every case except the platform cancel. That cancel is unchanged and still gives a lone dismiss. I also update the header comment, the comment above onComplete and the stale catch comment, and I document onFailed as also covering an unreadable profile.

Take a WEIXIN profile delivered as a read-only map with openid "abc", screen_name "x" and profile_image_url "u". Today the first put throws, the toast appears and the caller sees only onNotifyDismiss. With the new code the copy gains uid "abc", thirdName "x" and avatar "u", and the caller gets onNotifyDismiss followed by onSucceed with that map. Now take a null map. Today the caller gets onNotifyDismiss alone. With the new code it gets the toast, onNotifyDismiss and then onFailed.

Callers will notice two things. onFailed now arrives after a profile failure, and the map passed to onSucceed is a new HashMap rather than the SDK's own object. Its contents are the same as before for WEIXIN, SINA and QQ: all original keys plus uid, thirdName and avatar. The login and settings screens probably only read keys from that map, so handing them a copy should not matter. Whether their onFailed handlers behave sensibly after a dismiss still has to be checked. They already receive that sequence when the SDK reports a profile error.

A test should feed onComplete a read-only map, a TreeMap and a null map. The first two must produce onSucceed with the three normalised keys and the untouched originals. The null map must produce onFailed after onNotifyDismiss. In every case releaseRefs has to run, and the SDK's map must never be modified.

@@ -2,8 +2,9 @@
  * Runs a third-party login in two asynchronous stages. First, login checks the platform and, for
  * WEIXIN and QQ, that the client app is installed, then starts OAuth verification. Next, on auth
  * success, oAuthListener requests the user's platform profile, and platformInfoListener copies
- * platform-specific keys into uid, thirdName and avatar before passing the map to the
- * LoginCallBack. The singleton keeps the activity, UMShareAPI and callback between these steps.
+ * it into a new map, adds uid, thirdName and avatar from platform-specific keys and passes that
+ * map to the LoginCallBack, or reports onFailed if that fails. The singleton keeps the activity,
+ * UMShareAPI and callback between these steps.
  * Every terminal path ends in releaseRefs. The host activity must forward its onActivityResult to
  * dealActivityResult so the SDK can deliver results.
  */
@@ -137,39 +138,26 @@
      * 获取服务器上的用户信息操作 *
      */
     private UMAuthListener platformInfoListener = new UMAuthListener() {
-        // Adds normalised keys to the SDK's map next to the originals. For example, a WEIXIN map
-        // with openid "abc" gains uid "abc". For SINA, uid comes from idstr and avatar from
-        // avatar_large. A null map throws inside the try and takes the error path.
+        // Copies the SDK's map into a new HashMap and adds normalised keys next to the originals,
+        // so the SDK's own map is never written to and any Map implementation works. For example,
+        // a WEIXIN map with openid "abc" gains uid "abc". For SINA, uid comes from idstr and
+        // avatar from avatar_large. A null map throws inside the try and takes the error path.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             Log.e(TAG, "###platform onComplete: " + map);
-            boolean isError = false;
+            HashMap<String, String> platformInfo = null;
             try {
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    map.put("uid", map.get("openid"));
-                    map.put("thirdName", map.get("screen_name"));
-                    map.put("avatar", map.get("profile_image_url"));
-                }
-                else if (share_media == SHARE_MEDIA.SINA) {
-                    map.put("uid", map.get("idstr"));
-                    map.put("thirdName", map.get("screen_name"));
-                    map.put("avatar", map.get("avatar_large"));
-                }
-                else if (share_media == SHARE_MEDIA.QQ) {
-                    map.put("uid", map.get("openid"));
-                    map.put("thirdName", map.get("screen_name"));
-                    map.put("avatar", map.get("profile_image_url"));
-                }
+                platformInfo = toPlatformInfo(share_media, map);
             } catch (Exception e) {
-                // On a parse failure the caller gets only onNotifyDismiss, neither onSucceed nor
-                // onFailed, and the toast is the only signal.
-                isError = true;
+                // On a parse failure the toast explains what happened, and the caller still gets
+                // onFailed after onNotifyDismiss.
                 Toast.makeText(activity, "第三方登录已经成功，但解析第三方用户信息失败", Toast.LENGTH_SHORT).show();
-                loginCallBack.onNotifyDismiss();
-            }
-            if (!isError) {
-                loginCallBack.onNotifyDismiss();
-                loginCallBack.onSucceed((HashMap<String, String>) map);
+            }
+            loginCallBack.onNotifyDismiss();
+            if (platformInfo != null) {
+                loginCallBack.onSucceed(platformInfo);
+            } else {
+                loginCallBack.onFailed();
             }
             releaseRefs();
         }
@@ -203,6 +191,9 @@
          */
         void onSucceed(HashMap<String, String> platformInfo);
 
+        /**
+         * 获取第三方用户信息失败，包括用户信息解析失败
+         */
         void onFailed();
 
         void onAuthSucceed();
@@ -235,4 +226,28 @@
         activity = null;
         loginCallBack = null;
     }
+
+    /**
+     * Builds the map handed to onSucceed: a copy of the SDK's map plus uid, thirdName and avatar
+     * for WEIXIN, SINA and QQ. Throws NullPointerException for a null map.
+     */
+    private static HashMap<String, String> toPlatformInfo(SHARE_MEDIA media, Map<String, String> map) {
+        HashMap<String, String> info = new HashMap<String, String>(map);
+        if (media == SHARE_MEDIA.WEIXIN) {
+            info.put("uid", map.get("openid"));
+            info.put("thirdName", map.get("screen_name"));
+            info.put("avatar", map.get("profile_image_url"));
+        }
+        else if (media == SHARE_MEDIA.SINA) {
+            info.put("uid", map.get("idstr"));
+            info.put("thirdName", map.get("screen_name"));
+            info.put("avatar", map.get("avatar_large"));
+        }
+        else if (media == SHARE_MEDIA.QQ) {
+            info.put("uid", map.get("openid"));
+            info.put("thirdName", map.get("screen_name"));
+            info.put("avatar", map.get("profile_image_url"));
+        }
+        return info;
+    }
 }
